Every line of the full player element is built by hand: each one repeats the tag name in its opening and closing tag and adds its own tab prefix. The nested late and dropped sections stack a second tab on top of that inline. Nothing checks that the two tags match, and adding a field means copying the whole pattern again. This makes writing a player fragile to change. Rework the full player writer so each element is produced in one consistent way. The XML written for every player must stay exactly as it is today, character for character.

Today writeFullPlayer writes every child element with its own out.println call. Each call concatenates the spacing, a literal tab, the opening tag, the value and a literal closing tag. The firstname, lastname, birthdate, starter, order, seed, byes, creationdate and lastmodifieddate lines all follow this one pattern, with the tag name typed twice per line. The late and dropped blocks do the same one level deeper, with spacing + "\t\t" for their children and spacing + "\t" around their wrappers. That is nearly twenty places where the tag name, the indentation and the value must agree by hand.

The problem is not a wrong output now. As far as I can tell every open and close pair matches. The problem is that the shape of the code invites mismatches. A typo in one closing tag, or a missing "\t" on one line, would produce broken or badly indented XML. The compiler would not notice, and a casual reader probably would not either. The late and dropped sections add to this, because their children sit two tabs in and their wrappers one tab in, all written out inline in the middle of the method.

My plan is to add one private helper, writeElement, that takes the stream, the indentation, the element name and the value. It prints spacing + "<" + name + ">" + value + "</" + name + ">". The tag name then appears once per element, and the open and close tags cannot drift apart. In writeFullPlayer I compute the child indentation once as a local inner = spacing + "\t". Every direct child goes through writeElement with inner. The late and dropped sections move into their own private methods, writeLate and writeDropped. Each takes that same inner as its own spacing and nests its children one more tab in. The nesting then lives in one place per section, not in every line.

The value parameter is typed Object, and that choice matters for keeping the output identical. The current lines rely on string concatenation to turn ints, booleans, strings and whatever getStatus returns into text. Concatenating an Object gives the same result as concatenating the primitive: an int autoboxed to Integer concatenates to the same digits, and a boolean boxed to Boolean to the same "true" or "false". A null value turns into "null" either way. So I do not need overloads per type, and I do not need to know the exact return types of getOrder, getRoundNumber or getStatus. All of them are written the way the inline concatenation writes them now.

The code suggests another way: a helper that also escapes the value. I reject it. The file escapes only the first and last names through XMLWriteUtils.escapeXML and writes everything else as formatted. Escaping dates, numbers or the status inside writeElement would change the output whenever one of those values holds a special character. It would also double-escape the names. So writeElement writes the value exactly as given. The two name lines keep calling escapeXML themselves, and the helper's comment says that callers escape text that needs it.

I also considered a helper that writes an element only when a count is positive, to fold the three order, seed and byes checks into one call. I do not know for sure that getOrder, getSeed and getByesTotal all return the same primitive type. A helper with an int parameter could fail to compile if one of them returns something else. The three if statements stay inline with their existing comment, and only their bodies change to writeElement calls.

The starter element keeps its guard and still writes player.isStartingPlayer() as its value. Inside the guard that is always true, so the line reads "<starter>true</starter>" as before. The late section keeps the same guard, player.wasLate(false), and the dropped section keeps player.isDropped(). Both stay inside the !excludeTemporaryData block, so the callers that pass true for excludeTemporaryData still get neither section. The order of the elements does not change: names, birthdate, starter, order, seed, byes, late, dropped, creationdate, lastmodifieddate.

Here is one example. A call to writePlayers with spacing "" that keeps temporary data writes each player with spacing "\t". Take a player who was late in round 3 without a forced loss. Today the late block prints "\t<late>", then "\t\t<round>3</round>", then the timestamp line, then "\t\t<forcedloss>false</forcedloss>" and "\t\t<usedforcedloss>" with its value, then "\t</late>". Under the new code, writeFullPlayer passes inner = "\t" to writeLate. writeLate prints "\t<late>", calls writeElement with "\t\t" for round, timestamp, forcedloss and usedforcedloss, and closes with "\t</late>". The text is the same, with the same tab counts.

A second example is the direct children. For a full player written with a spacing of "\t\t", a seed of 5 today prints "\t\t\t<seed>5</seed>" through spacing + "\t<seed>". With inner = "\t\t\t", writeElement prints the same line. A seed of 0 prints nothing in both versions, because the > 0 check stays where it is.

The rest of the file stays as it is. writePlayers still wraps the list in <players>, still picks between the full and the reference form, still passes spacing + "\t" to each player, and still flushes after every hundredth one. writeRefPlayer's self-closing element does not fit the open-value-close shape, so it stays a direct println. No public signature changes. The calls from the tournament writer (writePlayers with four arguments) and from the players database (writePlayers with five arguments) compile and produce the same output. The header comment and the javadoc on writeFullPlayer stay accurate: names are still escaped through XMLWriteUtils, the birthdate still uses the short date format, the timestamps still use the long format, and temporary data is still left out on request.

writeLate and writeDropped call player.getLateData() and player.getDroppedData() once per child line, the same as the current code. I do not hold the result in a local, because that would mean importing types I do not otherwise need and would change nothing in the output.

A test should write a fully loaded player to a PrintStream over a byte array and compare the result against a fixed expected string, ideally captured from the current code before the rework. The player should have escaped-character names, starter set, positive order, seed and byes, late data and dropped data. A second case should pass true for excludeTemporaryData and check that no order, seed, byes, late or dropped lines appear. A third should use a player with zero counts and neither late nor dropped, and check that only the names, birthdate and the two dates are written. Comparing whole strings, tabs included, is what pins down that the indentation and the tag pairs did not move.

@@ -26,48 +26,39 @@
 	public static void writeFullPlayer(final Player player, final PrintStream out, final String spacing, final boolean excludeTemporaryData)
 	{
 		out.println(spacing + "<player userid=\"" + player.getPlayerData().getId() + "\">");
-		out.println(spacing + "\t<firstname>" + XMLWriteUtils.escapeXML(player.getPlayerData().getFirstName()) + "</firstname>");
-		out.println(spacing + "\t<lastname>" + XMLWriteUtils.escapeXML(player.getPlayerData().getLastName()) + "</lastname>");
-		out.println(spacing + "\t<birthdate>" + Utils.shortDateFormatter.format(player.getPlayerData().getBirthDate()) + "</birthdate>");
+		// Children of the player element sit one tab deeper than the player element itself.
+		final String inner = spacing + "\t";
+
+		writeElement(out, inner, "firstname", XMLWriteUtils.escapeXML(player.getPlayerData().getFirstName()));
+		writeElement(out, inner, "lastname", XMLWriteUtils.escapeXML(player.getPlayerData().getLastName()));
+		writeElement(out, inner, "birthdate", Utils.shortDateFormatter.format(player.getPlayerData().getBirthDate()));
 
 		// The starter element is written only when it is true.
 		if (player.isStartingPlayer())
-		    out.println(spacing + "\t<starter>" + player.isStartingPlayer() + "</starter>");
+		    writeElement(out, inner, "starter", player.isStartingPlayer());
 
 		if (!excludeTemporaryData)
 		{
             // An order, seed or byes value of zero or less is left out.
             if (player.getOrder() > 0)
-                out.println(spacing + "\t<order>" + player.getOrder() + "</order>");
+                writeElement(out, inner, "order", player.getOrder());
 
             if (player.getSeed() > 0)
-                out.println(spacing + "\t<seed>" + player.getSeed() + "</seed>");
+                writeElement(out, inner, "seed", player.getSeed());
 
             if (player.getByesTotal() > 0)
-                out.println(spacing + "\t<byes>" + player.getByesTotal() + "</byes>");
+                writeElement(out, inner, "byes", player.getByesTotal());
 
+            // Late and dropped data each form a nested section at the same depth as the other children.
             if(player.wasLate(false))
-            {
-                out.println(spacing + "\t<late>");
-                out.println(spacing + "\t\t<round>" + player.getLateData().getRoundNumber() + "</round>");
-                out.println(spacing + "\t\t<timestamp>" + Utils.longDateFormatter.format(player.getLateData().getTimestamp()) + "</timestamp>");
-                out.println(spacing + "\t\t<forcedloss>" + player.getLateData().isForcedLoss() + "</forcedloss>");
-                out.println(spacing + "\t\t<usedforcedloss>" + player.getLateData().hasUsedForcedLoss() + "</usedforcedloss>");
-                out.println(spacing + "\t</late>");
-            }
+                writeLate(player, out, inner);
 
             if (player.isDropped())
-            {
-                out.println(spacing + "\t<dropped>");
-                out.println(spacing + "\t\t<status>" + player.getDroppedData().getStatus() + "</status>");
-                out.println(spacing + "\t\t<round>" + player.getDroppedData().getDroppedRound() + "</round>");
-                out.println(spacing + "\t\t<timestamp>" + Utils.longDateFormatter.format(player.getDroppedData().getTimestamp()) + "</timestamp>");
-                out.println(spacing + "\t</dropped>");
-            }
+                writeDropped(player, out, inner);
 		}
 
-		out.println(spacing + "\t<creationdate>" + Utils.longDateFormatter.format(player.getPlayerData().getCreationDate()) + "</creationdate>");
-		out.println(spacing + "\t<lastmodifieddate>" + Utils.longDateFormatter.format(player.getPlayerData().getLastModifiedDate()) + "</lastmodifieddate>");
+		writeElement(out, inner, "creationdate", Utils.longDateFormatter.format(player.getPlayerData().getCreationDate()));
+		writeElement(out, inner, "lastmodifieddate", Utils.longDateFormatter.format(player.getPlayerData().getLastModifiedDate()));
 
 		out.println(spacing + "</player>");
 	}
@@ -110,4 +101,42 @@
 		// The reference form carries only the id, with no child elements.
 		out.println(spacing + "<player userid=\"" + player.getPlayerData().getId() + "\" />");
 	}
+
+	/**
+	 * Writes the late section at the given spacing, with its children one tab deeper.
+	 */
+	private static void writeLate(final Player player, final PrintStream out, final String spacing)
+	{
+		final String inner = spacing + "\t";
+
+		out.println(spacing + "<late>");
+		writeElement(out, inner, "round", player.getLateData().getRoundNumber());
+		writeElement(out, inner, "timestamp", Utils.longDateFormatter.format(player.getLateData().getTimestamp()));
+		writeElement(out, inner, "forcedloss", player.getLateData().isForcedLoss());
+		writeElement(out, inner, "usedforcedloss", player.getLateData().hasUsedForcedLoss());
+		out.println(spacing + "</late>");
+	}
+
+	/**
+	 * Writes the dropped section at the given spacing, with its children one tab deeper.
+	 */
+	private static void writeDropped(final Player player, final PrintStream out, final String spacing)
+	{
+		final String inner = spacing + "\t";
+
+		out.println(spacing + "<dropped>");
+		writeElement(out, inner, "status", player.getDroppedData().getStatus());
+		writeElement(out, inner, "round", player.getDroppedData().getDroppedRound());
+		writeElement(out, inner, "timestamp", Utils.longDateFormatter.format(player.getDroppedData().getTimestamp()));
+		out.println(spacing + "</dropped>");
+	}
+
+	/**
+	 * Writes one element on its own line as its name, value and matching closing tag. The value is
+	 * written as given, so callers escape any text that needs it.
+	 */
+	private static void writeElement(final PrintStream out, final String spacing, final String name, final Object value)
+	{
+		out.println(spacing + "<" + name + ">" + value + "</" + name + ">");
+	}
 }// WritePlayers
